Keyboard navigation in the soft-key menu follows different rules from the rest of the control. The up and down keys can land on folded or hidden entries, even though direct selection and the digit shortcuts refuse folded ones. Up and down also behave differently when nothing else qualifies. Shortcut digits are numbered by list position, so hidden entries leave gaps, and digits past nine become stray characters. When nothing is selected, the arrows do nothing.

Every way of choosing an entry (arrows, digits, taps, opening the menu) should follow one rule. Digits should match the rows the user actually sees.

The control lets a user choose an entry in several ways, and each way has its own idea of what can be chosen. `selectItem` and the numbered shortcut branch of `handleKey` accept an item when `isActive()` is true and `isFolded()` is false. Keys 1 and 6 accept any item whose button `isFocusable()` and whose slot `isActive()`, without checking folding. The pointer handler and the opening path in `setMenuShown` use the same active-and-focusable test. None of these paths looks at the button's `visible` flag. `layout` relies on that flag to decide which items get a row, and hidden items keep whatever bounds they had before.

The consequences show up at once. Take items A, B and C, where B is active but folded and A is selected. Key 6 today walks forward from index 0, finds B focusable and active, selects it, and returns true. A following key 8 then fires B's button, an entry that `selectItem` would have refused. TableScreen only calls `selectItem` after checking `!isFolded()`, so folded entries are clearly meant to stay out of reach. The arrow keys are the one path that lets them through.

Keys 1 and 6 are also asymmetric. Take two items where the second is focusable but inactive and the first is selected. With key 6, the forward loop runs off the end and the wrap loop from 0 stops at `index`, so `sel` is the current item. The `sel != selected` check rejects it and the method returns false. With key 1, the backward loop ends at -1 and the wrap loop counts down from the last index and stops at `index`. Then `sel = i >= 0 ? ... : null` yields the current item, and the code unfocuses and refocuses it, sets `dirty` and returns true. The same situation is reported as handled in one direction and not in the other. The two blocks are also near copies of each other, each testing `isFocusable()` twice in a row. That duplication is probably why they drifted apart.

With no selection, both arrow keys do nothing. That state is reachable: `setMenuShown(true)` leaves `selected` null when no item qualifies at the moment of opening. Once an item becomes active later, the arrow keys have no way to reach it. The user has to tap or close and reopen the menu.

Numbering has its own problems. `paintContent` draws `'1' + i` beside every item by list index, including items whose `visible` is false and whose bounds are stale. A hidden item can therefore get a digit painted at an old y position, and later visible rows get digits that skip a number. The key handler maps code 49+n to list index n, so pressing 2 for the second visible row can fire a hidden item instead. Nothing stops the painted digits at nine either. A tenth item gets the character after '9', which no key can produce.

I want one predicate and one search that every path uses. I will add a private `isSelectable(PlayerSlot)` that is true when the slot is active and not folded, and its button is visible and focusable. This is the strictest combination of the existing tests. It keeps folded entries out, as `selectItem` intends, and keeps hidden entries out, since they have no row. Next to it I will add `findSelectable(from, step)`. It walks from `from` in steps of `step` (1 down, -1 up), wraps with a modulo, never returns `from` itself, and returns -1 when nothing else qualifies. A `from` of -1 means no selection and searches the whole list: downward from index 0, upward from the last index. `moveSelection(step)` wraps this search with the unfocus, focus and dirty bookkeeping that both arrow blocks already do, and returns whether anything moved. Keys 1 and 6 shrink to a call each, and both return false when there is nowhere to go. This matches what key 6 does today and drops the refocus-and-return-true behaviour of key 1.

I considered keeping the two loops and patching a folded check and a visibility check into each. But that is four loops with the same condition, and they are already inconsistent at the wrap boundary. I also considered making `selectItem` stricter and routing everything through it. `selectItem` is public and TableScreen calls it with its own checks, so changing what it accepts would change behaviour for that caller. I leave it as it is and use `isSelectable` only in the paths this control drives itself.

For the digits, I will add `itemAtRow(row)`, which counts only items whose button is visible, in list order. `layout` stacks visible items upward with the last item lowest, so list order among visible items is top-to-bottom order on screen. Row 0 is therefore the top visible row. The paint loop keeps a row counter that advances only for visible items and draws a digit only while the counter is below nine. The digit branch in `handleKey` maps code 49+n through `itemAtRow(n)` and fires the item only if it is selectable. It still confirms through `selectItem` and `handleKey(8)` and still falls through to return false, as today. Key 48 stays excluded.

Worked example for the numbering: items A, B and C, numbered, with B hidden. Today the screen shows '1' by A, '2' at B's stale position, and '3' by C. Pressing 50 resolves to index 1, so B fires if it is active and not folded. Afterwards only A and C get digits, '1' and '2'. Pressing 50 resolves to row 1, which is index 2, so C fires. With twelve visible items, the first nine get '1' to '9' and the rest get none, instead of the characters after '9'.

`setMenuShown(true)` will pick the first selectable item through `findSelectable(-1, 1)` instead of its own loop, so opening without a selection never focuses a folded or hidden entry. The pointer handler will test `isSelectable(pi)` before selecting and queueing event 3. A hidden item's stale bounds can then no longer catch a tap meant for whatever now occupies that area. The pre-existing unconditional `selected.getHandInfo().unfocus()` in the tap path stays as it is. It is unrelated to which items qualify.

These differences are visible to callers. With no selection, arrows now pick the last or first selectable entry and return true instead of false. Key 1 returns false instead of true when no other entry qualifies. Folded and hidden entries can no longer be reached by arrows, digits or taps. Digits follow visible rows. BaseScreen forwards key codes to `handleKey` and reads `menuShown`. TableScreen rebuilds the items and calls `selectItem`. None of that depends on the old quirks, though BaseScreen's use of the return value of `handleKey` probably still deserves a check.

Edge cases. With an empty list, `findSelectable` returns -1 immediately, because the count check comes first and prevents a modulo by zero. With a single item that is selected, the loop reaches `from` on its first step and stops, so nothing moves. If the selection itself has become folded, the arrows still move away from it normally, because the search starts from its index rather than requiring it to qualify. The comments on `selected`, at the top of `paintContent`, in the key cases, in the digit branch, in the pointer handler and in `setMenuShown` need to describe the new rule.

A test should pin down several things. Key 6 skips a folded item. Key 1 and key 6 both return false when no other item qualifies. Both keys pick from the right end when `selected` is null. A hidden item gets no digit and shifts later digits down. A tenth visible item gets no digit. Digit key 50 fires the second visible row. Opening the menu with the first item folded focuses the second.

@@ -47,7 +47,8 @@
     public String text = "";
     public Vector items = new Vector();
     /**
-     * Null when the list is empty, and possibly when no item was active and focusable on opening.
+     * Null when the list is empty, and possibly when no item could take the selection on opening.
+     * Keys 1 and 6 then pick the last or first item that can.
      */
     public PlayerSlot selected;
     public boolean menuShown;
@@ -400,6 +401,76 @@
 
     }
 
+    /**
+     * An item can take the selection when it is active, not folded, shown in the list and its
+     * button accepts focus. Keys, digit shortcuts, taps and opening all use this rule.
+     */
+    private boolean isSelectable(PlayerSlot p) {
+        Control c = p.getHandInfo();
+        return p.isActive() && !p.isFolded() && c.visible && c.isFocusable();
+    }
+
+    /**
+     * Returns the index of the nearest selectable item after from in the given direction (1 down,
+     * -1 up), wrapping around the list. The item at from is never returned; -1 means no other item
+     * qualifies. A from of -1 searches the whole list from the first or last item.
+     */
+    private int findSelectable(int from, int step) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = from;
+        if (from < 0) {
+            start = step > 0 ? -1 : count;
+        }
+        for (int n = 1; n <= count; n++) {
+            int i = ((start + n * step) % count + count) % count;
+            if (i == from) {
+                break;
+            }
+            if (isSelectable((PlayerSlot) items.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the next selectable item in the given direction and reports whether it
+     * moved.
+     */
+    private boolean moveSelection(int step) {
+        int index = selected != null ? items.indexOf(selected) : -1;
+        int next = findSelectable(index, step);
+        if (next < 0) {
+            return false;
+        }
+        if (selected != null) {
+            selected.getHandInfo().unfocus();
+        }
+        selected = (PlayerSlot) items.elementAt(next);
+        selected.getHandInfo().focus();
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Returns the index of the item shown in the given row, counting only visible items from the
+     * top, or -1 when fewer rows are shown.
+     */
+    private int itemAtRow(int row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PlayerSlot) items.elementAt(i)).getHandInfo().visible) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return -1;
+    }
+
     public final int getSelectedIndex() {
         if (selected != null) {
             return items.indexOf(selected);
@@ -410,16 +481,20 @@
 
     protected final void paintContent(Graphics cg, UiResourceLoader g) {
         // When open, paints the backdrop, the frame, every item and, if numbered, the digits 1
-        // upward beside each row, centered on the item height.
+        // to 9 beside the first nine visible rows, centered on the item height.
         if (menuShown) {
             tailFrame.paint(cg, g);
             bgFrame.paint(cg, g);
             GlyphFont digit = ImageCache.getInstance().getFont("white");
+            int row = 0;
             for (int i = 0; i < items.size(); i++) {
                 Control c = ((PlayerSlot) items.elementAt(i)).getHandInfo();
                 c.paint(cg, g);
-                if (numbered) {
-                    digit.drawChar(cg, (char) ('1' + i), bgFrame.bounds.x + shortcutDx, c.bounds.y + ((c.bounds.height - digit.getHeight()) / 2));
+                if (numbered && c.visible) {
+                    if (row < 9) {
+                        digit.drawChar(cg, (char) ('1' + row), bgFrame.bounds.x + shortcutDx, c.bounds.y + ((c.bounds.height - digit.getHeight()) / 2));
+                    }
+                    row++;
                 }
             }
             if (usePopup) {
@@ -545,118 +620,30 @@
                         return true;
                     }
                     break;
-                // Key 1 moves up to the nearest earlier item that is active and focusable,
-                // wrapping to the end of the list. With no selection, nothing changes.
+                // Keys 1 and 6 move the selection to the nearest selectable item above or below,
+                // wrapping around the list. With no selection they pick the last or first
+                // selectable item. When no other item qualifies, nothing changes and false is
+                // returned.
                 case 1:
-                    {
-                        PlayerSlot sel = null;
-
-                        if (selected != null) {
-                            int index = items.indexOf(selected);
-                            int j;
-                            for (j = index - 1; j >= 0; j--) {
-                                if (!((PlayerSlot) items.elementAt(j)).getHandInfo().isFocusable()) {
-                                    continue;
-                                }
-                                if (((PlayerSlot) items.elementAt(j)).getHandInfo().isFocusable()) {
-                                    if (((PlayerSlot) items.elementAt(j)).isActive()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (j >= 0) {
-                                sel = (PlayerSlot) items.elementAt(j);
-                            } else {
-                                // wrap around; stops at the current item when nothing else fits
-                                int i;
-                                for (i = items.size() - 1; i > index; i--) {
-
-                                    if (!((PlayerSlot) items.elementAt(i)).getHandInfo().isFocusable()) {
-                                        continue;
-                                    }
-                                    if (((PlayerSlot) items.elementAt(i)).getHandInfo().isFocusable()) {
-                                        if (((PlayerSlot) items.elementAt(i)).isActive()) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                sel = i >= 0 ? (PlayerSlot) items.elementAt(i) : null;
-                            }
-                        }
-
-                        if (sel != null) {
-                            if (selected != null) {
-
-                                selected.getHandInfo().unfocus();
-
-                            }
-
-                            selected = sel;
-
-                            selected.getHandInfo().focus();
-                            dirty = true;
-
-                            return true;
-                        }
+                    if (moveSelection(-1)) {
+                        return true;
                     }
                     break;
-                // Key 6 moves down in the same way, wrapping to the start. If the search lands on
-                // the current item, nothing changes and false is returned.
                 case 6:
-                    PlayerSlot sel = null;
-                    if (selected != null) {
-                        int index = items.indexOf(selected);
-                        int iter;
-                        for (iter = index + 1; iter < items.size(); iter++) {
-                            if (!((PlayerSlot) items.elementAt(iter)).getHandInfo().isFocusable()) {
-                                continue;
-                            }
-
-                            if (((PlayerSlot) items.elementAt(iter)).getHandInfo().isFocusable()) {
-                                if (((PlayerSlot) items.elementAt(iter)).isActive()) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (iter != items.size()) {
-                            sel = (PlayerSlot) items.elementAt(iter);
-                        } else if (index != -1) {
-                            int i;
-                            for (i = 0; i < index; i++) {
-                                if (!((PlayerSlot) items.elementAt(i)).getHandInfo().isFocusable()) {
-                                    continue;
-                                }
-                                if (((PlayerSlot) items.elementAt(i)).getHandInfo().isFocusable()) {
-                                    if (((PlayerSlot) items.elementAt(i)).isActive()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // If the wrap finds nothing, i equals index, so sel is the current
-                            // item and the check below rejects it.
-                            sel = (PlayerSlot) items.elementAt(i);
-                        }
-                    }
-                    if ((sel != null) && (sel != selected)) {
-                        if (selected != null) {
-                            selected.getHandInfo().unfocus();
-                        }
-                        selected = sel;
-                        selected.getHandInfo().focus();
-                        dirty = true;
+                    if (moveSelection(1)) {
                         return true;
                     }
                     break;
                 default:
                     if (numbered) {
-                        // Digit keys 1 to 9 (codes 49 to 57) pick items 0 to 8 and confirm them
-                        // through key 8. For example, key 51 selects and fires the third item. Key
-                        // 0 is excluded.
+                        // Digit keys 1 to 9 (codes 49 to 57) pick the first to ninth visible
+                        // rows and confirm them through key 8. For example, key 51 selects and
+                        // fires the third visible row. Key 0 is excluded.
                         if (k > 48 && k <= 57) {
-                            int index = k - 49;
-                            if (index >= 0 && index < items.size()) {
+                            int index = itemAtRow(k - 49);
+                            if (index >= 0) {
                                 PlayerSlot newItem = (PlayerSlot) items.elementAt(index);
-                                if (newItem.isActive() && !newItem.isFolded()) {
+                                if (isSelectable(newItem)) {
                                     selectItem(index);
                                     handleKey(8);
                                 }
@@ -670,14 +657,15 @@
     }
 
     public final boolean handlePointer(int x, int y) {
-        // While open, a tap on an active, focusable item selects it, queues event 3 on it and
-        // closes the list; taps elsewhere leave the list open. While closed, two or more items
-        // open the list and a single item fires directly. The tap is always reported as consumed.
+        // While open, a tap on a selectable item (active, not folded, shown and focusable)
+        // selects it, queues event 3 on it and closes the list; taps elsewhere leave the list
+        // open. While closed, two or more items open the list and a single item fires directly.
+        // The tap is always reported as consumed.
         if (menuShown) {
             for (int i = 0; i < items.size(); i++) {
                 PlayerSlot pi = (PlayerSlot) items.elementAt(i);
                 if (pi.getHandInfo().containsPoint(x, y)) {
-                    if (pi.isActive() && pi.getHandInfo().isFocusable()) {
+                    if (isSelectable(pi)) {
                         if (pi != selected) {
                             selected.getHandInfo().unfocus();
                             selected = pi;
@@ -708,18 +696,13 @@
             if (items.size() > 1) {
                 menuShown = b;
                 if (menuShown) {
-                    // Opening with no selection picks the first item that is active and focusable.
-                    // If there is none, nothing gets focus.
+                    // Opening with no selection picks the first selectable item. If there is
+                    // none, nothing gets focus.
                     if (selected == null) {
-                        PlayerSlot tmp = null;
-                        for (int i = 0; i < items.size(); i++) {
-                            PlayerSlot prop = (PlayerSlot) items.elementAt(i);
-                            if (prop.isActive() && prop.getHandInfo().isFocusable()) {
-                                tmp = prop;
-                                break;
-                            }
+                        int first = findSelectable(-1, 1);
+                        if (first >= 0) {
+                            selected = (PlayerSlot) items.elementAt(first);
                         }
-                        selected = tmp;
                     }
 
                     if (selected != null) {
